The energy-saving switch on the device screen can disagree with the timers behind it. If it is turned off while a location is still awaited or the timers are still being saved, the timers are set up anyway and the loading indicator stays until the location arrives. If location is disabled during the wait, dismissing the message without tapping OK leaves the switch on with no result behind it.

Switching off must win over work already under way, and must end the wait and its indicator. Losing location should turn the switch off immediately, before the message is acknowledged.

Turning energy saving on is a chain with two waits in it. When there is no last known location, `doToggleEnergySaving` asks for a single update and returns, and `onLocationChanged` runs later on the main looper. That method works out sunset and sunrise and hands them to the presenter, and the `run` callback fires once the presenter reports success. The switch can change during either wait, and the present code barely takes that into account.

The off branch tells the presenter to disable the task and blanks the text. It does nothing about a location request that is still outstanding. So the listener stays registered, and when the fix arrives `onLocationChanged` goes straight to the coordinates without looking at the switch. The request to create or update the timers then goes out after the request to disable them, which is the wrong order for someone who has just switched the feature off.

Take a device with no cached location. The switch goes on, the loading indicator appears and the single update is requested. The switch goes off, so `toggleEnergySavingTask(false)` is called. A few seconds later a location comes in, with sunset at 18:42 and sunrise at 06:10, say. Today both times go to the presenter even though the switch is off, and the only thing `run` does differently is leave the text blank. The screen says off while the timers have just been written. With the new lines the off branch removes the listener and hides the indicator, so that location never reaches the calculation.

Removing the listener is probably not quite enough by itself. A delivery may already be queued on the main looper when `removeUpdates` is called, and I don't want to rely on every platform version dropping it. So `onLocationChanged` also checks `energySavingSwitch.isChecked()` before it does anything with the coordinates. The cached path calls the same method directly from the toggle with the switch already on, so it passes the check and behaves as it does now.

The second wait needs a different answer. Once the presenter has been asked to save the timers, I have no call here that takes the request back. The `run` callback already notices an unchecked switch, but it only uses that to skip the text. With the switch off and the save succeeding, the present lines do nothing at all, so the new timers stay as saved. I make that case call `presenter.toggleEnergySavingTask(false)`, the same call the off branch makes. Repeating it is the point: the first call probably ran before the new timers existed, and the one after success is the one that can act on them.

I considered numbering each attempt and ignoring callbacks from older ones. That would cover off-then-on during a save more strictly, but simply ignoring a late success is exactly what leaves the timers active, so a number would not remove the need for the corrective call. Asking what the switch says when the result lands is simpler and tends towards the right end state: if it is on, the text is shown, and if it is off, the task is disabled. Switching off and on again very quickly can still start two saves that overlap. That is possible today too, and I am not trying to serialise them here.

Disabling the switch until the save finishes is another option. I prefer not to, because a callback that never comes would leave the user with a control that cannot be moved, and switching off is the one action that should always be available.

To know whether there is a request to drop, I keep a boolean, `isLocationPending`, set just before `requestSingleUpdate`. The method `cancelLocationRequest` clears it, removes the listener and returns whether anything was waiting. The return value matters for the loading indicator: the off branch should hide it only if this wait put it up, since switching off at any other time has no business touching an indicator that may belong to something else.

The removal code in `onDestroy` is the same work, so it becomes a call to that method. It still runs before `presenter.onDestroy()`, still does nothing without an activity, and still checks the location manager for null. The only difference is that it no longer calls `removeUpdates` when no request is outstanding, and in that case there is nothing registered to remove. I leave the loading indicator alone there, as today.

`onLocationChanged` also calls `cancelLocationRequest` first, ignoring the result. Normally that just marks the single update as answered. It also covers a queued fix from an earlier request arriving after the switch has been turned off and on again: that fix is good enough to use, and the newer request is dropped so that its answer does not start a second save.

`onProviderDisabled` has the other hole. It hides the indicator and shows a dialog, and everything that turns the feature off sits inside the OK handler. The dialog is built without any call that makes it non-cancelable, so pressing back closes it without running that handler. For the input "location is turned off while waiting, then back is pressed", the present lines leave the switch on, no text and no disable call, and the location request is still registered. Under the new lines the switch is unchecked, the task is disabled and the timer views are refreshed before the dialog is built, so the result is the same whether the user taps OK or presses back.

I could attach a dismiss listener to the dialog instead. But the feature has already failed by the time the message appears, and waiting for an acknowledgement leaves the switch wrong for as long as the dialog is up. OK then only needs to close the message. The handler also begins by checking that a request was really pending, so a notification that arrives after the user has switched off no longer opens a dialog about a wait that has ended. I keep the explicit disable call after `setChecked(false)` as it stands now, rather than leaning on the switch's listener alone.

One limit remains on purpose. If the activity is gone when the save succeeds, `run` returns without doing anything, as it effectively does now. By then `presenter.onDestroy()` has probably run, and calling back into the presenter looks riskier than leaving the state for the next time the screen loads. I also need to confirm by hand how much of the screen the loading indicator covers. If it blocks touches, the user cannot reach the switch during the first wait, although the presenter can still turn it off through the view, and the save wait and the dialog case stand regardless.

`LampFragment` extends this class, so it picks up the same behaviour, and no public or protected signature changes for it. Tests with a fake presenter and location manager should pin down four things. Switching off while a location is pending removes the listener, hides the indicator, and sends no create or update even if a location is then delivered by hand. A success callback with the switch off results in a disable call and no text. A success with the switch on still shows both times. A disabled provider unchecks the switch before any button is pressed, and does nothing when no request is pending.

@@ -385,15 +385,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes locationListener so a pending requestSingleUpdate cannot call back into a
-        // destroyed fragment. This is skipped when the activity is already gone.
-        Activity activity = getActivity();
-        if (activity != null) {
-            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            if (lm != null) {
-                lm.removeUpdates(locationListener);
-            }
-        }
+        // A pending requestSingleUpdate must not call back into a destroyed fragment.
+        cancelLocationRequest();
         presenter.onDestroy();
         super.onDestroy();
     }
@@ -621,8 +614,12 @@
     }
 
     private void doToggleEnergySaving(boolean checked) {
-        // Turning off tells the presenter to disable the task and clears the sunset/sunrise text.
+        // Turning off drops a location request that is still waiting, together with its loading
+        // indicator, tells the presenter to disable the task and clears the sunset/sunrise text.
         if (!checked) {
+            if (cancelLocationRequest()) {
+                hideLoading();
+            }
             presenter.toggleEnergySavingTask(false);
             energySavingText.setText("");
             energySavingText.setVisibility(View.GONE);
@@ -638,8 +635,8 @@
                     requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
                 } else {
                     // Every path after this hides the loading indicator again: the
-                    // disabled-service return below, the end of onLocationChanged, or
-                    // onProviderDisabled.
+                    // disabled-service return below, the end of onLocationChanged,
+                    // onProviderDisabled, or turning the switch off while the location is pending.
                     showLoading();
                     LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
                     // With enabledOnly set to true, getBestProvider returns null when no suitable
@@ -659,6 +656,7 @@
                     // on the main looper, and onLocationChanged runs later on the UI thread.
                     Location location = lm.getLastKnownLocation(provider);
                     if (location == null) {
+                        isLocationPending = true;
                         lm.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
                     } else {
                         locationListener.onLocationChanged(location);
@@ -669,12 +667,44 @@
     }
 
     /**
+     * True from the moment a single location update is requested until it is answered or dropped.
+     */
+    private boolean isLocationPending;
+
+    /**
+     * Drops the location request that is still waiting for an answer, if there is one. The
+     * listener is not removed when the activity is already gone.
+     *
+     * @return true if a request was waiting
+     */
+    private boolean cancelLocationRequest() {
+        if (!isLocationPending) {
+            return false;
+        }
+        isLocationPending = false;
+        Activity activity = getActivity();
+        if (activity != null) {
+            LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            if (lm != null) {
+                lm.removeUpdates(locationListener);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Kept as a field so the same instance can be passed to requestSingleUpdate and later to
-     * removeUpdates in onDestroy.
+     * removeUpdates in cancelLocationRequest.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            cancelLocationRequest();
+            // An update that was already queued when the switch was turned off can still arrive
+            // here; it must not set up timers.
+            if (!energySavingSwitch.isChecked()) {
+                return;
+            }
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
             // Sunset and sunrise are computed for today's date at the reported coordinates in the
@@ -688,11 +718,19 @@
             Log.d(TAG, "SUNRISE: " + sunrise);
             // callback for successful finish
             Runnable run = () -> {
+                // Runs only after the presenter reports success. Without an activity there is no
+                // screen left to update.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (!energySavingSwitch.isChecked()) {
+                    // The switch was turned off while the timers were being saved, so the timers
+                    // that have just been written are disabled again.
+                    presenter.toggleEnergySavingTask(false);
+                    return;
+                }
                 // update UI
-                if (sunset != null && sunrise != null && getActivity() != null && energySavingSwitch.isChecked()) {
-                    // Runs only after the presenter reports success, and fills the text only if
-                    // both times are non-null, the activity still exists and the switch is still
-                    // checked, so a switch turned off meanwhile stays blank.
+                if (sunset != null && sunrise != null) {
                     String text = String.format(getString(R.string.energy_saving_time_template), sunset, sunrise);
                     energySavingText.setVisibility(View.VISIBLE);
                     energySavingText.setText(text);
@@ -747,20 +785,24 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // The loading indicator is hidden and a dialog explains that location is off. OK turns
-            // the switch off, disables the energy task and asks the presenter to refresh the timer
-            // views.
             Log.e(TAG, String.format("Provider %s disabled", provider));
+            // Nothing is waiting for a location any more, so there is nothing to report.
+            if (!cancelLocationRequest()) {
+                return;
+            }
             hideLoading();
+            // The switch is turned off, the energy task disabled and the timer views refreshed
+            // before the dialog opens, so the result is the same however the dialog is closed.
+            energySavingSwitch.setChecked(false);
+            presenter.toggleEnergySavingTask(false);
+            presenter.updateTimerViews();
+            // The dialog only explains that location is off.
             new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.location_service_disabled)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            energySavingSwitch.setChecked(false);
-                            presenter.toggleEnergySavingTask(false);
-                            presenter.updateTimerViews();
                         }
                     })
                     .create()
